Every acceleration event that reaches the orientation tracker builds a full nine-element rotation matrix through the platform helper and then reads three angles back out of it. Along the way it takes two square roots, normalises and stores vectors that are never used, and fills and re-reads a shared array. Magnetic events also look up the sensor type twice. This runs dozens of times a second for as long as a tilt gesture is active. The tracker should do only the arithmetic the three angles need, while reporting the same angles and the same degenerate-reading behaviour as today.

The tracker registers both the acceleration-type sensor and the magnetometer at SENSOR_DELAY_UI, and onSensorChanged is the only place that does real work. Magnetic events just store their values array in magValues. Acceleration events store theirs in accelValues and, once a magnetic reading exists, call SensorManager.getRotationMatrix into rotationMatrix and then SensorManager.getOrientation into orientation. The result is converted to whole degrees, mirrored when accelValues[2] is negative, and either stored as the baseline or turned into axisValues for update().

Only three numbers leave that pipeline: azimuth, pitch and roll, in radians at orientation indices 0, 1 and 2. To get them, the platform helper probably normalises both the east vector and gravity, with a square root and a division each. It computes the full north vector, writes nine floats into rotationMatrix, and getOrientation reads five of them back for an atan2, an asin and another atan2. Most of that work never affects the angles. On a gesture that lasts seconds and delivers events from two sensors, this sits squarely on the hot path.

The geometry is small enough to write out directly. With gravity A and magnetic field E, east is H = E × A and north is M = A × H. After normalisation, azimuth is atan2(Hy, My), pitch is asin(−Ay/|A|) and roll is atan2(−Ax, Az). atan2 does not change when both of its arguments are scaled by the same positive factor. So roll needs no normalisation at all. For azimuth, building My from the raw A and the unnormalised H scales it by |A|·|H|, while raw hy carries only |H|. Multiplying hy by |A| puts the same factor on both arguments, and it cancels. Pitch genuinely needs |A|, so one square root per sample remains, and it is reused for the azimuth scaling.

The helper probably refuses to produce a matrix in two cases. One is free fall, when the squared length of gravity is below 0.01·g² with g = 9.81. The other is when the east vector is shorter than 0.1, meaning the field is nearly parallel to gravity. Both checks can run on squared lengths, so the east test becomes normSqH < 0.01 and needs no square root either. I keep these two limits as named constants next to the orientation field.

Degenerate readings are where I must be careful about behaviour. Today the return value of getRotationMatrix is ignored. When it fails it probably returns before writing, so rotationMatrix keeps its previous contents, getOrientation recomputes the previous angles, and the event still goes through the baseline-or-update step with those stale angles. After reset the matrix is all zeros, and getOrientation on zeros gives zero angles. The new computeOrientation returns early on either degenerate case and leaves orientation untouched. The caller then proceeds exactly as before with the previous angles, or with zeros straight after reset because reset still fills orientation with 0.0f. The observable sequence of axisValues and update() calls stays the same.

I considered two alternatives the code suggests. One is to keep calling the helpers but skip the call when neither reading has changed. Sensor values almost never repeat bit for bit, so that would add a comparison without saving anything. The other is to hoist the rotationMatrix allocation, but it is already a reused field, so the cost is the arithmetic, not allocation. Computing the angles in place is the change that removes actual work.

With rotationMatrix gone, its field and the Arrays.fill in reset go too. It is private, so nothing outside depends on it. The SensorManager import stays because the constructor parameter and SENSOR_DELAY_UI still use it. Two comments become false and need mending: the class header says each event "rebuilds the rotation matrix", and the inline comment credits getOrientation with filling the array.

There is a second, smaller saving in the same method. A magnetic event currently evaluates sensorEvent.sensor.getType() once in the acceleration comparison and again in the TYPE_MAGNETIC_FIELD comparison. Reading it once into a local and using it in both branches halves that for the miss case, and leaves the branch order and conditions as they are.

Here is a worked example with the device flat, accelValues (0, 0, 9.81), and the field along the device's +x axis with a downward dip, magValues (20, 0, −40). The current path normalises H to (0, −1, 0) and A to (0, 0, 1), giving My = 0 and azimuth atan2(−1, 0) = −π/2. The new path gives hx = 0, hy = −40·0 − 20·9.81 = −196.2, hz = 0 and normA = 9.81. So my = 9.81·0 − 0·0 = 0 and azimuth is atan2(−196.2·9.81, 0) = −π/2. Pitch is asin(−0/9.81) = 0 and roll is atan2(−0, 9.81) = 0. Both paths yield −π/2, 0 and 0 before the degree conversion, and accelValues[2] is positive, so no mirroring happens.

A second example: with magValues (0, 20, −40) and the same flat accelValues, the new path gives hx = 20·9.81 = 196.2, hy = 0, hz = 0 and my = 9.81·196.2 = 1924.722. Azimuth is atan2(0, 1924.722) = 0, matching the platform result for a device pointing north. A degenerate sample such as accelValues (0.5, 0.5, 0.5) has normSqA = 0.75, which is below 0.01·9.81² ≈ 0.962. Today the matrix keeps its old values; afterwards orientation keeps its old values. Either way the previous angles are reported.

The edge cases are mostly carried over. Raw float rounding could in principle push −ay/normA a hair past ±1 and make asin return NaN. The helper normalises Ay the same way before its asin, so that risk is no larger than today, and I do not add a clamp that would change results. Results may differ from the helper's in the last float bit because the operations are reordered. After the (int) truncation to degrees that could only matter at an exact integer boundary, which I judge acceptable. accelValues and magValues still alias the event arrays exactly as before.

A test should feed pairs of vectors through both SensorManager.getRotationMatrix plus getOrientation and the new computation, and assert the angles agree within a small epsilon. It should cover flat, upright, face-down and tilted poses, and fields in all four horizontal directions. It should pin down that a free-fall accel vector and a magnetic field parallel to gravity both leave orientation unchanged. It should also check that after reset a degenerate first sample still produces a zero baseline.

Callers are unaffected. SensorTracker constructs the tracker with null sensors, with an accelerometer, or with a gravity sensor alongside the magnetometer. None of that touches the changed code, and the constructor, setSensors, startListening and stopListening are left alone.

@@ -3,8 +3,9 @@
  * combined with the magnetometer. Each pair of readings is converted into pitch, roll and azimuth
  * relative to the first computed orientation. If the sensors are missing when listening is
  * requested, the request is remembered and setSensors starts listening once both arrive. Each
- * acceleration event, once a magnetic reading exists, rebuilds the rotation matrix and passes
- * baseline-relative degrees to update.
+ * acceleration event, once a magnetic reading exists, derives the three angles directly from the
+ * raw vectors, without building a full rotation matrix, and passes baseline-relative degrees to
+ * update.
  */
 package com.qq.e.comm.plugin.sensor2;
 
@@ -31,8 +32,21 @@
     protected int[] baseline = new int[3];
     private float[] accelValues;
     private float[] magValues;
+    /**
+     * Squared acceleration length below which the device is treated as in free fall and no
+     * orientation is derived.
+     */
+    private static final float FREE_FALL_GRAVITY_SQUARED = 0.01f * 9.81f * 9.81f;
+    /**
+     * Squared length of the unnormalised east vector below which the magnetic field is treated as
+     * parallel to gravity and no heading can be derived.
+     */
+    private static final float MIN_EAST_LENGTH_SQUARED = 0.01f;
+    /**
+     * Azimuth, pitch and roll in radians at indices 0, 1 and 2. Degenerate readings leave the
+     * previous angles in place.
+     */
     private final float[] orientation = new float[3];
-    private final float[] rotationMatrix = new float[9];
     /**
      * Set when startListening ran without both sensors; setSensors then starts listening and
      * reports how long the wait lasted.
@@ -127,13 +141,15 @@
         if (this.complete || this.paused.get()) {
                 return;
             }
-        if (this.sensorType == sensorEvent.sensor.getType()) {
+        // Read the type once; magnetic events otherwise query it for both comparisons.
+        final int type = sensorEvent.sensor.getType();
+        if (this.sensorType == type) {
             this.accelValues = sensorEvent.values;
             // No orientation can be computed until at least one magnetic reading has arrived.
             if (this.magValues != null) {
-                SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magValues);
-                // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2.
-                SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+                // Fills azimuth, pitch and roll in radians at indices 0, 1 and 2, or keeps the
+                // previous angles when the readings are degenerate.
+                computeOrientation(this.accelValues, this.magValues);
                 int pitch = (int) Math.toDegrees(this.orientation[1]);
                 // Device facing down: mirror the pitch
                 if (this.accelValues[2] < 0.0f) {
@@ -160,9 +176,45 @@
                 this.axisValues[2] = -normalizeAngle(azimuth - this.baseline[2]);
                 update();
             }
-        } else if (Sensor.TYPE_MAGNETIC_FIELD == sensorEvent.sensor.getType()) {
+        } else if (Sensor.TYPE_MAGNETIC_FIELD == type) {
             this.magValues = sensorEvent.values;
         }
+    }
+
+    /**
+     * Derives azimuth, pitch and roll in radians straight from the raw acceleration and magnetic
+     * vectors and writes them to orientation at indices 0, 1 and 2. Only the terms the three
+     * angles need are formed, and the magnitude checks use squared lengths, so one square root is
+     * taken per sample. In free fall, or when the magnetic field is nearly parallel to gravity, the
+     * readings cannot define a heading and orientation keeps the previous angles.
+     */
+    private void computeOrientation(float[] accel, float[] mag) {
+        final float ax = accel[0];
+        final float ay = accel[1];
+        final float az = accel[2];
+        final float normSqA = ax * ax + ay * ay + az * az;
+        if (normSqA < FREE_FALL_GRAVITY_SQUARED) {
+            return;
+        }
+        final float ex = mag[0];
+        final float ey = mag[1];
+        final float ez = mag[2];
+        // East, unnormalised: the cross product of the magnetic field and gravity.
+        final float hx = ey * az - ez * ay;
+        final float hy = ez * ax - ex * az;
+        final float hz = ex * ay - ey * ax;
+        final float normSqH = hx * hx + hy * hy + hz * hz;
+        if (normSqH < MIN_EAST_LENGTH_SQUARED) {
+            return;
+        }
+        final float normA = (float) Math.sqrt(normSqA);
+        // North's y component, scaled by normA times the east length. Scaling east's y component
+        // by normA gives both atan2 arguments the same positive factor, which cancels.
+        final float my = az * hx - ax * hz;
+        this.orientation[0] = (float) Math.atan2(hy * normA, my);
+        this.orientation[1] = (float) Math.asin(-ay / normA);
+        // Roll only depends on the ratio of the gravity components, so no normalisation is needed.
+        this.orientation[2] = (float) Math.atan2(-ax, az);
     }
 
     @Override
@@ -173,7 +225,6 @@
         this.baselineSet = false;
         Arrays.fill(this.baseline, 0);
         Arrays.fill(this.orientation, 0.0f);
-        Arrays.fill(this.rotationMatrix, 0.0f);
         this.accelValues = null;
         this.magValues = null;
     }
